Saved location keys can only ever be added to the carousel store. Nothing removes them: clearing POIs keeps them, and the only other way they disappear is when a schema change wipes the whole file. Because the "already fetched" check relies on these keys, a location can never be refreshed. Maintainers need a way to forget one saved location key, or all of them, without touching the stored POIs.

Location keys in this datasource work as a "have we already loaded this place" marker. saveLocationEntry copies a LocationSaved row into the carousel Realm. isExistingEntry reports whether any row has exactly that locationKey. The carousel interactor probably uses that answer to skip fetching POIs for a location it has seen before. No method ever deletes a LocationSaved row. deleteAllStoredPoi deletes only PoiCarouselResource rows, and its comment says outright that it leaves LocationSaved entries alone. So once "40.4_-3.7" is saved, isExistingEntry("40.4_-3.7") returns true for the life of the file. The one thing that resets it is deleteRealmIfMigrationNeeded wiping everything on a schema change.

I want two operations that mirror what already exists for POIs. The first removes every saved key, like deleteAllStoredPoi. The second removes one specific key, like deletePoi. I don't want deleteAllStoredPoi to start clearing keys too. Its behaviour is documented, and callers that clear POIs may rely on the locations staying marked. A separate call keeps that contract and lets a caller pick one, the other, or both. Going through an interactor, as the POI methods do, would mean a new class elsewhere. The key methods in this file already talk to Realm directly, so the new ones do the same.

The bulk clear uses r.delete(LocationSaved.class) inside executeTransaction, which is the same call shape deleteAllStoredPoi uses for POIs. The single-key removal queries with equalTo("locationKey", locationKey), the exact match isExistingEntry uses. It then calls deleteAllFromRealm on the findAll result. I use findAll rather than findFirst because saveLocationEntry does a plain copyToRealm, and unless LocationSaved declares a primary key, the same key could probably be stored more than once. Removing just the first match would leave isExistingEntry still returning true. If the key is missing, the result set is empty and nothing changes. Both methods follow the surrounding error style. They open the Realm in a try, log failures with the "CAROUSEL: " prefix without rethrowing, and close the Realm in finally.

Take keys "40.4_-3.7" and "41.3_2.1", both saved. Today isExistingEntry returns true for each, whatever is done to the POIs. After removing "40.4_-3.7", that key gives false and "41.3_2.1" still gives true. After the bulk clear, both give false, and getAllStoredPois returns the same POIs as before, because PoiCarouselResource rows are not touched.

Nothing existing changes behaviour, so callers compile and behave as they do now, and no comment becomes false. Tests should check several things. A saved key reads back false after single removal, and its neighbours are unaffected. The bulk clear empties all keys but keeps every stored POI. Removing an unknown key is a harmless no-op. If duplicate rows of one key can exist, removing that key clears all of them.

@@ -156,6 +156,22 @@
         }
     }
 
+    public void deleteAllLocationEntries() {
+        Realm mcRealm = null;
+        try {
+            mcRealm = Realm.getInstance(realmConfig);
+            // One transaction deletes every saved location key but leaves PoiCarouselResource
+            // rows, so isExistingEntry returns false for any key afterwards.
+            mcRealm.executeTransaction(r -> r.delete(LocationSaved.class));
+        } catch (Exception e) {
+            Logger.error("CAROUSEL: " + e.getMessage());
+        } finally {
+            if (mcRealm != null) {
+                mcRealm.close();
+            }
+        }
+    }
+
     public void deleteSpecificPois(ArrayList<String> ids) {
         Realm mcRealm = Realm.getInstance(realmConfig);
         ArrayList<PoiCarouselResource> poisToBeDeleted = new ArrayList<>();
@@ -177,6 +193,23 @@
         deleteRealmPoiCarousel.deleteCarouselPoi(mcRealm, poiId);
     }
 
+    public void deleteLocationEntry(final String locationKey) {
+        Realm mcRealm = null;
+        try {
+            mcRealm = Realm.getInstance(realmConfig);
+            // Uses the same exact match as isExistingEntry and removes every row with that key;
+            // an unknown key deletes nothing. POIs are left untouched.
+            mcRealm.executeTransaction(r -> r.where(LocationSaved.class)
+                    .equalTo("locationKey", locationKey).findAll().deleteAllFromRealm());
+        } catch (Exception e) {
+            Logger.error("CAROUSEL: " + e.getMessage());
+        } finally {
+            if (mcRealm != null) {
+                mcRealm.close();
+            }
+        }
+    }
+
     public boolean isExistingEntry(final String locationKey) {
         final Realm realmInstance = Realm.getInstance(realmConfig);
 
